When the international press product has no tariff, or one of the wrong kind, pricing fails with an assertion error, a bare ClassCastException or a NullPointerException, depending on JVM flags. It should always fail with one IllegalStateException naming the product, the region and the tariff found, so misconfiguration can be diagnosed.

largestItem guards its cast with an assert that carries no message. With assertions on, a tariff that is not a BaseTariff ends in an empty AssertionError. With them off, the cast throws a ClassCastException that names two classes but neither the product nor the region being priced. A null tariff is worse: a cast of null succeeds, so the failure only comes as a NullPointerException when itemBase calls calculatePrice or itemDiscount calls calculateFlatPrice.

I want a real check that runs whatever the JVM flags are. An instanceof test covers both cases, since null is never an instance, and IllegalStateException fits because the calculator holds a tariff it cannot work with; the caller's argument is not at fault. Putting a message on the assert would still leave it silent when assertions are off. Returning Money.ZERO would be worse, because a configuration mistake would then look like free postage. Checking in the constructor would fail earlier, but it could also break users who never ask for a regional price, so I keep the check where the tariff is used. Both callers already have the region at hand, so they pass it in for the message.

Take INTERNATIONAL_PRIORITY_EU with a null tariff and assertions off. Today itemBase fails with a NullPointerException on the calculatePrice call. Afterwards it throws an IllegalStateException saying that the region cannot be priced for PRESSE_BUCH_INTERNATIONAL, that a BaseTariff is expected and that none was found. A tariff of another type gives the same message with its class name at the end. With a proper BaseTariff nothing changes: a flat price of 2.50 per kilogram for 12 kg still gives 30.00.

The price and VAT views call itemBase and itemDiscount for each region, so the clearer exception reaches them from either method. I still have to check that nothing further up catches ClassCastException specifically, though that is probably not the case. A test should pin the exception type and the region in the message for both methods, once with a null tariff and once with a foreign type.

@@ -38,10 +38,16 @@
 		countryRules = project.getRateConfig().getInfo().findService(ExtraServicePricing.class);
 	}
 
-	private BaseTariff largestItem() {
-        // The cast depends on the inherited tariff being a BaseTariff; with assertions off, any
-        // other type fails only at the cast with a ClassCastException.
-        assert internationalAgb instanceof BaseTariff;
+	private BaseTariff largestItem(Region region) {
+		// The cast depends on the inherited tariff being a BaseTariff. A missing tariff or one of
+		// another type is a configuration mistake, reported here with the region being priced.
+		if (!(internationalAgb instanceof BaseTariff)) {
+			String found = (internationalAgb == null) ? "none" : internationalAgb.getClass().getName();
+			throw new IllegalStateException("Cannot price region " + region
+				+ " for " + ProductType.PRESSE_BUCH_INTERNATIONAL
+				+ ": expected a tariff of type " + BaseTariff.class.getName()
+				+ ", found " + found);
+		}
 		return (BaseTariff) internationalAgb;
 	}
 
@@ -112,7 +118,7 @@
 		// The price is computed once per region for the whole option set, then multiplied by each
 		// position's quantity, with rounding only at the end; 0.80 with positions of 100 and 50
 		// gives 120.00.
-		Money price = largestItem().calculatePrice(region, allProducts());
+		Money price = largestItem(region).calculatePrice(region, allProducts());
 		for (ShipmentPosition item : project.getItemsByRegion(region)) {
 			total = total.add(price.multiply(Integer.valueOf(item.getQuantity())));
 		}
@@ -134,7 +140,7 @@
 	public Money itemDiscount(Region region) {
 		// The flat per-kilogram price times the region's weight, passed through a double and then
 		// rounded; 2.50 per kg for 12 kg gives 30.00.
-		return largestItem().calculateFlatPrice(region).multiply(Double.valueOf(itemSurcharge(region).kilograms().doubleValue())).round();
+		return largestItem(region).calculateFlatPrice(region).multiply(Double.valueOf(itemSurcharge(region).kilograms().doubleValue())).round();
 	}
 
 
